Several report DAO operations have no defined behaviour at their edge cases. The count of reports using a report id is a nullable Integer, and the service unboxes it straight into an int. The batch inserts for search columns and authorised roles accept empty lists, which happens when a report has no new columns or all roles are revoked. The custom SQL runner accepts blank SQL. The DAO contract should offer safe ways to do these operations: blank ids and a missing count mean "not used", empty batches do nothing, and blank SQL gives no rows instead of reaching the database.

The interface describes the persistence side of user-defined reports: report definitions, their search columns, the raw SQL behind a report, and the roles allowed to see it. Every method is abstract. Each one hands its arguments straight to the implementation with no statement of what happens when they are empty or missing.

The clearest gap is `countUsedCustomerReportByReportId`. It returns `Integer`, not `int`. The service reads it with `int countNums = reportDao.countUsedCustomerReportByReportId(reportId);`. If the mapping ever yields null, that line throws a NullPointerException during unboxing instead of answering the real question, which is whether the report is in use. A blank or null `reportId` still reaches the query, even though the answer for a blank id is clearly "nothing uses it". For example, with `reportId = ""` the query runs against an empty key today. If the implementation returns null, the caller crashes. I want a contract-level answer of `false` in both cases.

The two batch inserts have a related problem. `batchInsertCustomerReportSearchColumns` and `batchInsertCustomerReportRoles` take lists that are built on the fly. New columns are the difference between the SQL's columns and the stored ones, and roles are whatever the administrator ticked. Both can easily be empty. A batch insert with zero rows probably produces malformed SQL in the implementation or costs a pointless round trip. An administrator who revokes every role for a report is exactly the case where `saveAuthRoles` is empty. Today the list goes to `batchInsertCustomerReportRoles` as is. After the change there is a way to call it where null or empty simply does nothing.

`runCustomerReportSql(String sql)` runs whatever text it is given. When a report definition has no SQL yet, the text is null or whitespace, and sending that to the database can only produce an error. For blank input the sensible result is an empty row list. That is what a report with no query would show anyway.

I considered changing the existing signatures, for example making the count return `int` or having the abstract methods promise to tolerate empty input. Both would force the implementation to change in step. A new return type would also break the existing implementation, and a widened promise would be a contract nobody enforces. Instead, I use Java default methods on the interface itself. They are additive: `ReportDaoImpl` keeps compiling unchanged, every current call site gets exactly what it gets today, and the guarded behaviour lives in one place next to the contract it protects. Each default does only its guard and then delegates to the existing abstract method. Any implementation, including a test double, inherits the same edge-case handling.

Concretely, there are four helpers. The first is a boolean "is this report used" check. It returns false for a null or blank id without querying, and otherwise returns true only when the count is non-null and greater than zero. The second and third are "insert if present" variants of the two batch inserts, which return at once on a null or empty list. The fourth is a SQL runner that returns `Collections.emptyList()` for null or blank SQL and otherwise delegates to `runCustomerReportSql`. The empty list needs one new import, `java.util.Collections`, placed with the other `java.util` imports.

Returning an immutable empty list for blank SQL is deliberate. Callers that only iterate or check size work as before. A caller that tries to add to the result would fail loudly, which is better than silently mutating a shared list. The non-blank path still returns whatever the implementation returns, so its mutability is unchanged.

Two worked examples. With `reportId = "   "`, the existing count method still runs the query as it does today, while the new check returns `false` straight away. With `reportId = "R001"` and a count of `3`, the check returns `true`. With a null count, it returns `false` instead of throwing. For SQL, `runCustomerReportSqlOrEmpty(null)` yields an empty list, while `runCustomerReportSqlOrEmpty("select 1 as c")` returns exactly what `runCustomerReportSql` returns for that text.

Nothing outside the interface has to change for this to compile. The service will probably want to move its count check and its role save onto the new helpers, but that is a separate change. The abstract methods and their Javadoc keep their meaning, so no existing comment becomes false. I give each default a Javadoc in the file's style, in Chinese with `@param`/`@return` tags, stating the edge-case rule it applies.

A test should use a stub implementation of the interface. It should check that the "used" helper never calls the count method for null or blank ids, and that it maps a null count to false and positive counts to true. It should check that the two "if present" inserts never call the underlying batch method for null or empty lists but do call it exactly once with the same list otherwise. Finally, it should check that blank SQL returns an empty list without calling the SQL runner.

@@ -5,6 +5,7 @@
 import com.ralrolia.modules.report.data.CustomerSearchColumnData;
 import com.ralrolia.modules.report.data.SearchReportData;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,18 @@
 	void batchInsertCustomerReportSearchColumns(List<CustomerSearchColumnData> customerSearchColumnData);
 	
 	/**
+	 * 批量新增查询字段，列表为空时不做任何操作
+	 * 
+	 * @param customerSearchColumnData
+	 */
+	default void batchInsertCustomerReportSearchColumnsIfPresent(List<CustomerSearchColumnData> customerSearchColumnData) {
+		if (customerSearchColumnData == null || customerSearchColumnData.isEmpty()) {
+			return;
+		}
+		batchInsertCustomerReportSearchColumns(customerSearchColumnData);
+	}
+	
+	/**
 	 * 保存查询字段
 	 * 
 	 * @param columns
@@ -81,6 +94,19 @@
 	List<Map<String, Object>> runCustomerReportSql(String sql);
 	
 	/**
+	 * 执行SQL获取数据，SQL为空时直接返回空列表
+	 * 
+	 * @param sql
+	 * @return
+	 */
+	default List<Map<String, Object>> runCustomerReportSqlOrEmpty(String sql) {
+		if (sql == null || sql.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		return runCustomerReportSql(sql);
+	}
+	
+	/**
 	 * 统计使用了该report_id的报表数
 	 * 
 	 * @return
@@ -88,6 +114,20 @@
 	Integer countUsedCustomerReportByReportId(String reportId);
 	
 	/**
+	 * 判断报表是否已被使用，报表ID为空或统计结果为空时视为未被使用
+	 * 
+	 * @param reportId
+	 * @return
+	 */
+	default boolean isCustomerReportUsed(String reportId) {
+		if (reportId == null || reportId.trim().isEmpty()) {
+			return false;
+		}
+		Integer count = countUsedCustomerReportByReportId(reportId);
+		return count != null && count > 0;
+	}
+	
+	/**
 	 * 删除用户指定字段定义的数据
 	 * 
 	 * @param reportId
@@ -130,6 +170,18 @@
 	 * @param roleData
 	 */
 	void batchInsertCustomerReportRoles(List<CustomerReportRoleData> roleData);
+	
+	/**
+	 * 批量新增报表角色权限，列表为空时不做任何操作
+	 * 
+	 * @param roleData
+	 */
+	default void batchInsertCustomerReportRolesIfPresent(List<CustomerReportRoleData> roleData) {
+		if (roleData == null || roleData.isEmpty()) {
+			return;
+		}
+		batchInsertCustomerReportRoles(roleData);
+	}
 	
 	/**
 	 * 查找用户的报表数据
